The SQS spooler closes a send batch only after ten entries, and never looks at how many bytes the batch carries. SQS also limits the combined payload of one batch request, so ten large records can exceed it together even when each fits alone. The service then rejects the whole request and every record in it fails. A single record that is too large fails its whole batch and every record after it. Enqueue should split batches so no request goes over the payload limit. A record that can never fit should fail on its own while the rest are still sent.

Today enqueue serializes each record with toJson, wraps the text in a SendMessageBatchRequestEntry and adds it to requestEntries. It sends the batch when requestEntries.size() reaches MAX_BATCH_NUMBER or when the iterator is exhausted. Nothing in that decision looks at message size. The only size figure in the class is SQS_MESSAGE_SIZE_LIMIT_IN_BYTES, 256000, which getMessageByteSizeLimit exposes. It is probably used upstream to keep individual records within bounds. But SQS applies its payload limit to the whole batch request, summed over all entries. Ten records that each sit comfortably under the single message limit can add up to several times the allowed batch payload.

When that happens, the service rejects the whole sendMessageBatch call as an exception, not as per-entry failures in getFailed. The catch block in enqueue then treats it like any other thrown send error. It puts the whole pending batch and every record not yet read into failedRecordList and throws DRQueueException. One oversized batch therefore aborts the rest of the call. Records that would have fit perfectly in a smaller batch are never attempted.

Take four records whose JSON is 100000 bytes each. Today all four land in one batch of 400000 bytes. The request is refused, and DRQueueException carries all four records. Nothing reaches the queue, and the caller retries all four, probably only to hit the same rejection again. With size-aware batching, the first two form a batch of 200000 bytes. Adding the third would make 300000, which is above the bound, so the two are sent first. The third and fourth then form a second batch of 200000 bytes. Both requests succeed and enqueue returns 4.

The second case is a record whose own body is larger than the bound. Suppose there are twelve records and the third serializes to 300000 bytes. Today it joins the first batch of ten and the request is refused. The exception lists those ten and the two unread records, so all twelve fail. Under the new logic that record is recognised before it joins any batch. It goes straight into failedRecordList and is counted separately. The other eleven are sent as a batch of ten and a batch of one, and the call ends with DRQueueException listing only the oversized record. The contract stated in the catch block is that the exception must contain any record that failed to send. This keeps it, and it also stops one bad record from dragging eleven others down with it.

I measure size as the UTF-8 byte length of the JSON body, because SQS counts bytes, not characters. Multi-byte characters would be undercounted by String.length(). The entries carry no message attributes, so the body is the whole of what counts. For the batch bound I reuse the existing 256000 rather than introducing a second, slightly different number. The service's real limit is a little higher, so this is conservative. It also means the largest body a record may have equals what getMessageByteSizeLimit already reports, so the two limits cannot drift apart. I name it separately so its role as a batch-total bound is explicit at the point of use.

The batching decision moves from after an entry is added to before it is added. The new rule is this: if a batch is pending and either it already holds MAX_BATCH_NUMBER entries or adding the current message would push the running byte total past the bound, send the pending batch first, then start a new one with the current record. Because the check needs the size of the next message, it has to run before insertion. The old eager send of a full batch of ten therefore becomes a lazy send when the eleventh arrives. Whatever remains pending after the loop is sent once at the end. With 23 small records the result is still batches of 10, 10 and 3.

That restructuring also removes the awkward branch in the conversion catch. That branch had to fall through to the send code only when the failing record was the last one and a batch was still pending. With a single send after the loop, a record that fails toJson simply continues. The trailing batch is always flushed by the post-loop send, so the old special case disappears.

Sending now happens in two places, so the send-and-map logic moves into a helper. It calls sendMessageBatch, appends the per-entry failures to errorEntries, maps each failed id back to its record through recordBatch, clears both collections and returns the failure count. The running byte total is a local in enqueue, so the caller resets it to zero after each send. The error-message building and failed-list assembly for a thrown send also become a helper that returns the DRQueueException for the caller to throw. That keeps the existing texts for AmazonServiceException, AmazonClientException and other errors exactly as they are.

One edge case needs care. When a send triggered mid-loop throws, the record just read has not been put into recordBatch yet, and the iterator has already moved past it. If only recordBatch and the remaining iterator were collected, that record would be silently lost. The failure helper therefore takes this unbatched record and adds it between the batch records and the unread ones. The final send after the loop passes null there, because every read record is already in the batch. The set of records reported for a thrown send then matches the old behaviour. The old code sent the full batch before reading the eleventh record, so that record was still in the iterator when the send failed.

The closing block keeps its shape. Records that fail JSON conversion are still only logged and counted, and the return value is still records.size() minus failedConvertToJson when nothing was rejected. The total in the error log now includes the oversized count. A separate debug line states how many records were rejected for size, so the existing debug message can stay word for word. The exception is raised when SQS rejected entries or when any record was too large. In both cases it carries failedRecordList as before.

Callers will notice two things. Large records are spread over more, smaller send requests. And an oversized record now comes back alone in DRQueueException instead of taking its batch and everything after it with it. Since needsRetry returns true, such a record will probably be retried upstream and fail again the same way. That is still better than today, where the retry fails along with up to nine healthy neighbours each time.

The file's header comment and the comments around the loop describe batches of at most ten as the only rule. Those comments need to mention the payload bound too, and the comment on the final return needs to reflect the oversized case. The lone sendMessage and getSendMessageRequest path is not touched, because enqueue does not use it.

A test with a mocked AmazonSQS should pin down several things. Four 100000-byte records must produce two sendMessageBatch calls of two entries each. Twenty-three small records must still produce calls of 10, 10 and 3. A record whose JSON exceeds 256000 bytes must never appear in any request, and it must be the only record in the thrown exception. Finally, when the send triggered by a later record throws, the exception must list the pending batch, that record and every unread record.

@@ -2,8 +2,9 @@
  * Moves Record objects through an AWS SQS queue. open validates the configuration, builds the
  * client, resolves the queue URL, sets a default visibility timeout and detects FIFO queues;
  * enqueue, dequeue and ackRecords then rely on the client, URL, queue type and group id it sets.
- * enqueue serializes records to JSON and sends them in batches of at most ten, mapping each failed
- * entry back to its record. When dequeue acknowledgement is enabled, dequeue keeps each received
+ * enqueue serializes records to JSON and sends them in batches of at most ten whose combined body
+ * size stays within the SQS batch payload limit, mapping each failed entry back to its record; a
+ * record too large to send at all fails on its own. When dequeue acknowledgement is enabled, dequeue keeps each received
  * message pending under its record id until ackRecords deletes it; otherwise messages are deleted
  * as soon as they are received. close shuts the client down.
  */
@@ -31,6 +32,7 @@
 import com.dorralin.mlops.common.exceptions.DRQueueException;
 import com.dorralin.mlops.common.records.Record;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,6 +68,13 @@
      */
     private static final int DEFAULT_BATCH_NUM = 10;
     private static final int SQS_MESSAGE_SIZE_LIMIT_IN_BYTES = 256000;
+    /**
+     * Upper bound on the combined UTF-8 size of the message bodies in one send batch. SQS rejects a
+     * whole batch request whose entries together exceed its payload limit, so a batch is sent early
+     * once the next message would cross this bound. It reuses the conservative single message limit,
+     * which also makes it the largest body a single record may have.
+     */
+    private static final int MAX_BATCH_PAYLOAD_IN_BYTES = SQS_MESSAGE_SIZE_LIMIT_IN_BYTES;
     private static final String DEFAULT_SPOOLER_DATA_FORMAT = "JSON";
     /**
      * Created in open and set back to null in close; every queue call goes through it, so open
@@ -212,91 +221,93 @@
         Map<String, Record> recordBatch = new HashMap<>();
         int failedConvertToJson = 0;
         int failedEnqueueSQS = 0;
+        int failedOversized = 0;
+        int batchPayloadBytes = 0;
         List<BatchResultErrorEntry> errorEntries = new ArrayList<>();
         List<SendMessageBatchRequestEntry> requestEntries = new ArrayList<>();
         Iterator<Record> iterator = records.iterator();
-        // Records accumulate in requestEntries and recordBatch until ten are pending or the input
-        // is exhausted; with 23 records, batches of 10, 10 and 3 are sent.
+        // Records accumulate in requestEntries and recordBatch until ten are pending or the next
+        // message would push the combined body size past MAX_BATCH_PAYLOAD_IN_BYTES; with 23 small
+        // records, batches of 10, 10 and 3 are sent, while 4 records of 100000 bytes each go out as
+        // batches of 2 and 2.
         while (iterator.hasNext()){
             Record record = iterator.next();
+            String message;
             try {
-                String message = record.toJson();
-                SendMessageBatchRequestEntry entry = getSendMessageBatchRequestEntry(message);
-                // The random entry id is the key that lets failed batch entries be traced back to
-                // their records.
-                recordBatch.put(entry.getId(), record);
-                requestEntries.add(entry);
+                message = record.toJson();
             } catch (DRCommonException e) {
                 failedConvertToJson++;
                 logger.error("Failed to deserialize data record, Error: " + e.getMessage());
-                // the pending batch still has to be sent if this was the last record
-                if (iterator.hasNext() || requestEntries.isEmpty()) {
-                    continue;
+                // any pending batch is sent by the next full batch or after the loop
+                continue;
+            }
+
+            int messageBytes = getMessageByteSize(message);
+            if (messageBytes > MAX_BATCH_PAYLOAD_IN_BYTES) {
+                // A body this large can never be sent, alone or in a batch, so the record fails on
+                // its own instead of taking the rest of its batch down with it.
+                failedOversized++;
+                failedRecordList.add(record);
+                logger.error("Record " + record.getId() + " serializes to " + messageBytes
+                        + " bytes, above the SQS limit of " + MAX_BATCH_PAYLOAD_IN_BYTES + " bytes");
+                continue;
+            }
+
+            if (!requestEntries.isEmpty() && (requestEntries.size() == MAX_BATCH_NUMBER
+                    || batchPayloadBytes + messageBytes > MAX_BATCH_PAYLOAD_IN_BYTES)) {
+                // send the pending batch before it would grow past either limit; the current
+                // record is not part of it yet, so it is reported as unsent if this send throws
+                try {
+                    failedEnqueueSQS += sendPendingBatch(requestEntries, recordBatch, failedRecordList,
+                            errorEntries);
+                } catch (Exception e) {
+                    throw enqueueFailure(e, recordBatch, requestEntries, failedRecordList, record, iterator);
                 }
-            }
-
+                batchPayloadBytes = 0;
+            }
+
+            SendMessageBatchRequestEntry entry = getSendMessageBatchRequestEntry(message);
+            // The random entry id is the key that lets failed batch entries be traced back to
+            // their records.
+            recordBatch.put(entry.getId(), record);
+            requestEntries.add(entry);
+            batchPayloadBytes += messageBytes;
+        }
+
+        // send what is left once the last record has been read
+        if (!requestEntries.isEmpty()) {
             try {
-                // After a conversion failure this is reached only when that was the last record
-                // and a batch is still pending, so that batch is still sent.
-                if (requestEntries.size() == MAX_BATCH_NUMBER || !iterator.hasNext()) {
-                    // send the batch once it is full or the last record has been read
-                    SendMessageBatchResult batchRequestResult = sendMessageBatch(requestEntries);
-                    // Partial failures don't throw here: SQS reports them per entry, and each one
-                    // is mapped through recordBatch back to its record for the exception raised
-                    // after the loop.
-                    List<BatchResultErrorEntry> failed = batchRequestResult.getFailed();
-                    errorEntries.addAll(failed);
-                    failedEnqueueSQS += failed.size();
-                    for (BatchResultErrorEntry fail : failed) {
-                        failedRecordList.add(recordBatch.get(fail.getId()));
-                    }
-                    // Both collections are cleared together so ids in recordBatch always match the
-                    // entries of the next batch.
-                    requestEntries.clear();
-                    recordBatch.clear();
-                }
+                failedEnqueueSQS += sendPendingBatch(requestEntries, recordBatch, failedRecordList, errorEntries);
             } catch (Exception e) {
-                // A thrown send error fails the whole call: records of the unsent batch and every
-                // record not yet read are added to failedRecordList.
-                String error;
-                if (e instanceof AmazonServiceException) {
-                    AmazonServiceException ase = (AmazonServiceException) e;
-                    error = "Failed to send batch messages to AWS SQS queue (" + queueUrl + "), Error: " +
-                            ase.getMessage() + ", " + ase.getErrorMessage();
-                } else if (e instanceof AmazonClientException) {
-                    AmazonClientException ace = (AmazonClientException) e;
-                    error = "Failed to connect to AWS SQS queue (" + queueUrl + "), Error: " + ace.getMessage();
-                } else {
-                    error = "Enqueue Failed: " + e.getMessage();
-                }
-                logger.error(error);
-                failedRecordList.addAll(recordBatch.values());
-                requestEntries.clear();
-                recordBatch.clear();
-                iterator.forEachRemaining(failedRecordList::add);
-                // DRQueueException must contain any record that failed to send
-                throw new DRQueueException("Failed to enqueue records", failedRecordList);
+                throw enqueueFailure(e, recordBatch, requestEntries, failedRecordList, null, iterator);
             }
         }
         // Records that failed JSON conversion are only logged and not retried; an exception is
-        // thrown only when SQS rejected some entries, and it carries those records.
-        if (failedEnqueueSQS > 0 || failedConvertToJson > 0) {
-            int totalEnqueueFailed = failedConvertToJson + failedEnqueueSQS;
+        // thrown only when SQS rejected some entries or some records were too large to send, and
+        // it carries those records.
+        if (failedEnqueueSQS > 0 || failedConvertToJson > 0 || failedOversized > 0) {
+            int totalEnqueueFailed = failedConvertToJson + failedEnqueueSQS + failedOversized;
             logger.error("Failed to send " + totalEnqueueFailed + " messages to SQS queue - " + queueUrl);
             logger.debug("Failed to send " + totalEnqueueFailed + " messages to SQS queue - " + queueUrl + ", "
                     + failedConvertToJson + " of them failed is because failed to serialize the data " +
                     "record, " + failedEnqueueSQS + " of them failed is because errors in AWS SQS");
+            if (failedOversized > 0) {
+                logger.debug(failedOversized + " of them failed because the serialized record exceeds "
+                        + MAX_BATCH_PAYLOAD_IN_BYTES + " bytes");
+            }
             if (failedEnqueueSQS > 0) {
                 logger.debug("Detailed error about each message");
                 for (BatchResultErrorEntry entry : errorEntries) {
                     logger.debug("Message id " + entry.getId() + ", with error code " + entry.getCode() +
                                 " and error is " + entry.getMessage());
                 }
+            }
+            if (failedEnqueueSQS > 0 || failedOversized > 0) {
                 throw new DRQueueException("Failed to enqueue records",failedRecordList);
             }
         }
-        // Reached only when SQS accepted every entry; for example, 5 records with one that can't
-        // be serialized returns 4.
+        // Reached only when SQS accepted every entry and no record was too large; for example, 5
+        // records with one that can't be serialized returns 4.
         return records.size() - failedConvertToJson;
     }
 
@@ -380,6 +391,64 @@
         return sqsClient.sendMessageBatch(queueUrl, requestEntries);
     }
 
+    private int getMessageByteSize(String message) {
+        // SQS measures message size in bytes, so multi-byte characters count for more than one.
+        return message.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Sends the pending batch and maps each entry SQS rejected back to its record.
+     * @return number of entries SQS rejected
+     */
+    private int sendPendingBatch(List<SendMessageBatchRequestEntry> requestEntries, Map<String, Record> recordBatch,
+                                 List<Record> failedRecordList, List<BatchResultErrorEntry> errorEntries) {
+        SendMessageBatchResult batchRequestResult = sendMessageBatch(requestEntries);
+        // Partial failures don't throw here: SQS reports them per entry, and each one is mapped
+        // through recordBatch back to its record for the exception raised at the end of enqueue.
+        List<BatchResultErrorEntry> failed = batchRequestResult.getFailed();
+        errorEntries.addAll(failed);
+        for (BatchResultErrorEntry fail : failed) {
+            failedRecordList.add(recordBatch.get(fail.getId()));
+        }
+        // Both collections are cleared together so ids in recordBatch always match the entries
+        // of the next batch.
+        requestEntries.clear();
+        recordBatch.clear();
+        return failed.size();
+    }
+
+    /**
+     * Builds the exception for a send that threw. The whole call fails: records of the unsent
+     * batch, the record read but not yet batched, if any, and every record not yet read are added
+     * to failedRecordList.
+     */
+    private DRQueueException enqueueFailure(Exception e, Map<String, Record> recordBatch,
+                                            List<SendMessageBatchRequestEntry> requestEntries,
+                                            List<Record> failedRecordList, Record unbatchedRecord,
+                                            Iterator<Record> iterator) {
+        String error;
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException ase = (AmazonServiceException) e;
+            error = "Failed to send batch messages to AWS SQS queue (" + queueUrl + "), Error: " +
+                    ase.getMessage() + ", " + ase.getErrorMessage();
+        } else if (e instanceof AmazonClientException) {
+            AmazonClientException ace = (AmazonClientException) e;
+            error = "Failed to connect to AWS SQS queue (" + queueUrl + "), Error: " + ace.getMessage();
+        } else {
+            error = "Enqueue Failed: " + e.getMessage();
+        }
+        logger.error(error);
+        failedRecordList.addAll(recordBatch.values());
+        if (unbatchedRecord != null) {
+            failedRecordList.add(unbatchedRecord);
+        }
+        requestEntries.clear();
+        recordBatch.clear();
+        iterator.forEachRemaining(failedRecordList::add);
+        // DRQueueException must contain any record that failed to send
+        return new DRQueueException("Failed to enqueue records", failedRecordList);
+    }
+
     private List<Message> receiveMessages() {
         // The request sets only the queue URL, so the service's default receive settings apply.
         List<Message> messages =
